The image grid binding gives a screen no way to react to taps on its pictures as a group. Anyone who wants that has to attach a listener to each of the four images by hand, and the binding's own refresh does nothing for them. Let a caller hand the binding one click listener that covers all four images and receives the tapped image, and let the caller withdraw it again later. The text view stays out of it. Screens that never use this must see no change, including any listeners they set directly on the images.

The binding holds four image views and a text view, yet its refresh step has nothing to do: `executeBindings` takes the lock, writes `0L` to `dirtyFlags` and returns. A screen that wants taps on the pictures has to reach each image itself, and `invalidateAll` restores nothing of that work. The natural home for a shared listener is the binding, since it already has the slots and a refresh cycle waiting for something to apply.

I add a setter, `setImageClickListener`, that stores the listener and goes through the existing `invalidateAll`. That method already marks the binding pending with `1L` and calls `requestRebind`, so the setter needs no second dirty bit. The alternative is to touch the views directly inside the setter, but then the listener is not reapplied on a full invalidation, and a caller on a background thread would be changing views there. Storing under the lock and applying in `executeBindings` fits the way the class is built.

The trap is the first refresh. The constructor ends with `invalidateAll`, so every new binding goes through `executeBindings` at least once, whether or not anyone wants clicks. If that pass simply hands the stored null to each image, it wipes out any listener a screen has set directly before the refresh runs. Android's `setOnClickListener` also makes a view clickable even when given null, so untouched images would start swallowing taps meant for a parent. I therefore keep a flag, `applyImageClicks`, that starts false and turns true only when the setter is called.

Withdrawing needs the same care. Passing null has to remove the listener and also turn clickability off, which is why each image gets `setClickable(listener != null)` after the listener call. Once a null has been applied, the flag drops back to false, so a later invalidation leaves the images alone and a screen can return to setting its own listeners. One consequence deserves a mention in review: an image that a layout declares clickable is no longer clickable after a withdrawal, because the binding does not remember the earlier state.

Take a fresh binding with no listener. Today `dirtyFlags` goes from `1L` to `0L` on the refresh and nothing else happens; under the new lines the flag is false, the loop is skipped, and the result is identical. Now take a binding given listener L. Today there is no call for that at all. With the change the setter leaves `dirtyFlags` at `1L` and the flag true, the next refresh puts L on all four images, and tapping the right one calls L with that image view. A following null leaves the four without a listener and not clickable.

The images go into a small array filled from slots 1, 2, 4 and 5 in the constructor. The superclass receives the same views and probably exposes them as fields, but I would have to check their names, and an array makes the loop short anyway. Slot 3 is the text view and is deliberately absent. The array has to be filled before the constructor's closing `invalidateAll`, so that any refresh finds it ready.

On locking, `executeBindings` copies the listener and the flag while it holds the lock and calls the views after releasing it, so no view code runs under the lock. If the setter is called between those two steps, it raises the flag and the dirty value again, and the next refresh applies the newer listener. The constructor's signature is unchanged, so the data binder mapper, which builds this class from a component and a view, keeps working as it is. The class comment gains a sentence, as the binding now has something to bind.

A test should pin down four things: a listener set directly on an image survives a refresh when the setter is never used; after the setter and `executePendingBindings`, each of the four images reports its own view; the text view gets no listener; and after null the images are neither listening nor clickable, while a listener set directly afterwards survives another `invalidateAll`.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for five views in slots 1 to 5, around a root LinearLayout in slot 0. There are no
- * includes or observable fields.
+ * includes or observable fields. One click listener can be bound to the four images with
+ * {@link #setImageClickListener}.
  */
 public class ImageGridBinding extends AbstractImageBinding {
 
@@ -35,6 +36,11 @@
 
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final ImageView[] images;
+    private View.OnClickListener imageClickListener;
+    // False until setImageClickListener is called, so that listeners set directly on the images
+    // are left alone.
+    private boolean applyImageClicks;
 
     public ImageGridBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the highest slot, 5, plus one.
@@ -51,6 +57,13 @@
                 (ImageView) bindings[2],
                 (ImageView) bindings[5],
                 (CustomTextViewBK) bindings[3]);
+        // Slot 3 is the text view, which takes no image clicks.
+        this.images = new ImageView[] {
+                (ImageView) bindings[1],
+                (ImageView) bindings[2],
+                (ImageView) bindings[4],
+                (ImageView) bindings[5]
+        };
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the tag mapBindings used to locate the root layout.
         this.rootLayout.setTag(null);
@@ -60,8 +73,21 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyClicks;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            listener = this.imageClickListener;
+            applyClicks = this.applyImageClicks;
+            // A null listener is applied once, then the images are left alone again.
+            this.applyImageClicks = listener != null;
+        }
+        if (applyClicks) {
+            for (ImageView image : this.images) {
+                image.setOnClickListener(listener);
+                // setOnClickListener makes a view clickable even when given null.
+                image.setClickable(listener != null);
+            }
         }
     }
 
@@ -83,4 +109,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Binds one click listener to all four images on the next rebind. The listener receives the
+     * clicked image. Null removes it and makes the images not clickable.
+     */
+    public void setImageClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.imageClickListener = listener;
+            this.applyImageClicks = true;
+        }
+        invalidateAll();
+    }
 }
